The player service ignores the other audio on the device. A phone call, a navigation prompt or another player starting up does not stop it, so the bird calls keep sounding over them. Unplugging the headphones does not stop it either, so playback suddenly blares from the speaker.

The service should play only while it holds the audio focus. It should pause when another app takes the focus for good. After a short interruption it should resume on its own, and it should turn down while another app briefly asks to duck. It should also pause when the output becomes noisy. Screens should see these pauses and resumes through the usual state broadcasts.

Today the service drives a MediaPlayer purely from its own actions. It starts a track in onPrepared or in the resume path of play(), pauses only on a PAUSE action, and stops on STOP, at the end of the playlist or on an error. It never asks the system for the audio focus and never listens for anything the system says about audio. Another app that requests focus simply mixes with us. When the headset is pulled, the system sends ACTION_AUDIO_BECOMING_NOISY and nobody receives it, so the track carries on through the speaker. For an app whose whole purpose is playing loud bird calls, that is the most noticeable gap in the service.

I want the service itself to implement AudioManager.OnAudioFocusChangeListener. It already acts as the listener for the MediaPlayer callbacks, and every piece of state the focus logic needs is a private field here: state, player, prepared, pauseWhenPrepared. The focus callback and the noisy receiver both arrive on the main thread, like onStartCommand and the MediaPlayer callbacks, so they can call the existing private pause() and setState() without new synchronisation. Screens keep learning about every change through BROADCAST_STATE_CHANGED. Nothing about the broadcast protocol or the action names changes.

For the request I use the older requestAudioFocus(listener, streamType, durationHint) with STREAM_MUSIC and AUDIOFOCUS_GAIN. The AudioFocusRequest builder would be the modern route. It needs API 26, though, and nothing in this service is version-gated, so the app probably supports older releases. The deprecated call works everywhere and delivers the same four callbacks. A small helper fetches the AudioManager from getSystemService on each use instead of caching it in onCreate. The test host builds the service and calls onBind directly, so I would rather not depend on onCreate having run.

Focus is requested at the two points where playback actually begins. In onPrepared, the existing pauseWhenPrepared branch becomes "pauseWhenPrepared or the focus is refused". A refused track therefore ends in Paused, exactly as a track does when a pause arrives during preparation. In the resume path of play(), a refused request returns early and leaves the track Paused. The request is skipped when hasAudioFocus is already set, so a track that follows another on completion does not ask again. A granted request clears pausedByFocusLoss, because the user has just taken playback back into their own hands.

Focus is given up in stop(). stop() sits behind STOP, fail(), advance() at the end of the list and onDestroy, so every path to Stopped releases it. abandonAudioFocus is harmless when we never held focus, so I call it unconditionally. That also covers the case where a brief loss has already cleared hasAudioFocus while the system still keeps our listener on its stack. Without it, a stopped service could receive a later GAIN. The same helper clears pausedByFocusLoss and undoes any ducking. I keep focus on a user pause so that a quick pause and resume does not make another app start and stop. The comment on stop() has to mention the focus now.

The four focus changes behave like this. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and abandon focus, and nothing resumes later. AUDIOFOCUS_LOSS_TRANSIENT means a call or a similar short interruption. If we are Playing or Preparing, I pause, clear hasAudioFocus and set pausedByFocusLoss. With hasAudioFocus cleared, a PLAY pressed during the call asks again and gets refused instead of talking over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only turns the player down to a fixed ducking volume of 0.2. AUDIOFOCUS_GAIN restores full volume and, when pausedByFocusLoss is set, resumes a Paused track with player.start() and setState(Playing). If the track is still Preparing, the GAIN clears pauseWhenPrepared so that onPrepared starts it normally.

The order inside pause() matters. pause() is what the user's PAUSE and the noisy receiver both call, and either of them means the user does not want playback back. So pause() clears pausedByFocusLoss first, and the transient-loss branch sets the flag only after calling pause(). With that order, a PAUSE pressed during a call is not undone when the call ends. The transient branch only pauses from Playing or Preparing. A track the user had already paused is left alone and stays paused afterwards.

Ducking has to survive a track change. A new MediaPlayer starts at full volume, and the duck may still be in force when the next track prepares. onPrepared therefore applies the ducking volume to the fresh player when the ducked flag is set. Restoring volume checks player for null because stop() has released it by the time it abandons focus.

For the noisy output I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while the state is Preparing or Playing and unregistered otherwise, which setState handles through a small helper right after the state is recorded. Every state change already goes through setState, so registration can never drift from the state. onDestroy's stop() moves the state to Stopped, which unregisters the receiver. If the state is already Stopped, the receiver was never registered. This is a system broadcast, so registering it at runtime needs no export flag. On receipt the receiver calls pause(). That either pauses a playing track or sets pauseWhenPrepared for one still preparing, both behaviours pause() already has.

Take a track playing when a call comes in. Today LOSS_TRANSIENT reaches nobody, state stays Playing, and the call rings over the bird calls. With the change, pause() runs, player.pause() is called, a STATE_CHANGED broadcast carries "Paused", and pausedByFocusLoss is true. When the call ends, GAIN arrives, player.start() runs and a broadcast carries "Playing" with the same current item. Now take a navigation prompt that requests ducking. Today the volume stays at 1 and both sounds mix at full level. With the change, the player drops to 0.2, state stays Playing with no broadcast, and GAIN sets the volume back to 1.

There are edge cases to check. NEXT pressed during a call runs startItem, and onPrepared's request is refused, so the new track waits in Paused. pausedByFocusLoss is still set, so it starts when the call ends, which I think is what the user wants. STOP during a call goes through abandonAudioFocus, which clears the flag, so nothing restarts. A GAIN while Stopped finds pausedByFocusLoss false and does nothing beyond recording the focus.

Some comments become untrue and need fixing. The note on playWhenReady says playback starts only on PLAY, NEXT, PREVIOUS or a track's end, and it must now also name focus coming back after a brief loss. The note on pauseWhenPrepared should say it is also set by focus loss and noisy output. The class comment should describe the focus behaviour. The class gains a public onAudioFocusChange because of the interface. No getter or action that the screens use changes meaning.

A test should pin down several things. Playing, then LOSS_TRANSIENT, then GAIN should produce Paused and then Playing broadcasts. A PAUSE between the two should keep the track Paused after GAIN. LOSS should pause and never resume. A refused request in onPrepared should leave the state Paused. The noisy broadcast should pause a playing track and be ignored once the service is stopped. A stop() should call abandonAudioFocus.

@@ -1,8 +1,12 @@
 package com.elsadex.suarapikatburungtrucukan.offline;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,9 +16,13 @@
  * Plays the held playlist with a MediaPlayer. The screens bind this service, hand it their
  * playlist and start it with the actions its getters name; it reports back by broadcast. Bundled
  * tracks are opened from the assets as folder/uri, every other track from its address.
+ * Playback holds the audio focus: the service pauses when another app takes the focus, resumes
+ * when it comes back after a brief loss, plays quieter while another app ducks it, and pauses
+ * when the audio output becomes noisy, as when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The names travel in the STATE extra and are read back with valueOf.
@@ -48,6 +56,11 @@
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /**
+     * Volume while another app holds the focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The screens reset this to 0 after every setPlaylist. The service itself starts each track
      * from the TRACK_INDEX extra or the playlist's current index.
      */
@@ -65,15 +78,41 @@
     private String nowPlayingText;
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     /**
-     * Set by a pause that arrives while the track is still preparing: the track then ends in
-     * Paused instead of starting.
+     * Set by a pause that arrives while the track is still preparing, also one caused by a loss of
+     * the audio focus or by noisy output: the track then ends in Paused instead of starting.
      */
     private boolean pauseWhenPrepared;
     /**
      * Kept for the screens, which always clear it; playback starts only on a PLAY, NEXT or
-     * PREVIOUS action or at a track's end.
+     * PREVIOUS action, at a track's end or when the audio focus comes back after a brief loss.
      */
     private boolean playWhenReady;
+    /**
+     * Whether the audio focus is held. A brief loss clears it too, so that a PLAY asks for it again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a brief loss of the focus paused playback; the focus coming back then resumes it.
+     * Any other pause clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app holds the focus with ducking allowed; the player plays at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses when the audio output becomes noisy, as when headphones are unplugged. Registered only
+     * while a track prepares or plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -244,6 +283,10 @@
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
         }
         if (state == PlaybackState.Paused && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+            if (!requestAudioFocus()) {
+                // Another app keeps the focus, e.g. during a call: the track stays paused.
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -253,6 +296,7 @@
     }
 
     private void pause() {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -314,7 +358,11 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         prepared = true;
-        if (pauseWhenPrepared) {
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without the focus the track waits in Paused, as after a pause while preparing.
+        if (pauseWhenPrepared || !requestAudioFocus()) {
             setState(PlaybackState.Paused);
         } else {
             mediaPlayer.start();
@@ -345,10 +393,12 @@
     }
 
     /**
-     * Releases the player and clears the current track. The playlist and its index are kept.
+     * Releases the player, gives up the audio focus and clears the current track. The playlist and
+     * its index are kept.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         nowPlayingText = null;
         streaming = false;
@@ -371,6 +421,7 @@
      */
     private void setState(final PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.playerState = newState;
         }
@@ -385,4 +436,94 @@
         intent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText != null ? nowPlayingText : "");
         sendBroadcast(intent);
     }
+
+    /**
+     * A lasting loss pauses for good; a brief loss pauses until the focus comes back; a loss that
+     * allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else if (state == PlaybackState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held; true when it is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            pausedByFocusLoss = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Keeps the noisy receiver registered exactly while a track prepares or plays.
+     */
+    private void updateNoisyReceiver() {
+        final boolean wanted = state == PlaybackState.Preparing || state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 }
